When the recurring order screen is rebuilt, for example on returning from another screen or after a rotation, it can lose what the user chose. The suggested counter currency is applied again over the one the user picked, and the last recommended amount is filled in again over what they typed since. An order could then go ahead with values the user had already changed. Both choices should survive a rebuild. A suggested counter currency should replace the current one only when the base currency or the suggestion itself changes, so re-picking the same base keeps the user's counter. Tapping a recommended amount must still fill it in every time.

handleViewModel treats two outputs of this screen's view model as instructions. Whatever arrives from mGetCounterCurrency is written straight into mRecurringCounterCurrencySelected, and whatever arrives from mAmountRecommendFilling goes straight into edtAmount. Neither observer asks whether the value is new or has already been acted on.

That matters because both are observed with viewLifecycleOwner, so every new view registers fresh observers. These properties are most likely LiveData, and LiveData hands its held value to each new observer. The view model outlives the view, both when the fragment sits on the back stack and across a rotation. An old suggestion is therefore delivered again and applied as if it had just been made.

Take a base of BTC whose suggested counter is USD. The first delivery writes USD, and the user then picks EUR in the selection sheet. After the view is rebuilt, the present observer receives USD again and writes it, so EUR is gone. With the new check, the first delivery stores "BTC/USD" in mAppliedCounterDefault. The repeat builds the same string while a counter is still selected, so the observer returns early and EUR stays.

The amount behaves the same way. Suppose the user taps a recommended 100 and then edits the field to 150. When the view is rebuilt, the held 100 is delivered again and setText puts it over the 150. The new guard ignores a delivery that arrives while the fragment is not resumed, and the replay to a new observer arrives when the view starts, which is before that point. The field then keeps whatever the rest of the screen restores, which is probably the 150.

I considered using the resumed check for the counter as well, but it does not fit there. A first suggestion may legitimately arrive while the view is starting, if the currencies are already loaded, and dropping it would leave no counter selected. A suggestion may also be recomputed after the screen has resumed, for instance when configuration is loaded again, and the resumed check would let that one through. Remembering which suggestion was applied handles both situations.

The reverse is true for the amount. Remembering the last recommended value would break a normal sequence: tap 100, type 150, tap 100 again. The second tap carries the same value and still has to fill the field. A recommended amount is probably always the result of a tap, and a tap needs a resumed screen, so the lifecycle state separates a real request from a replay without storing anything. I still have to check that the view model never emits a recommendation on its own while the screen is starting.

The remembered string joins the base code and the counter code, not just the counter code. Moving from BTC to ETH may suggest USD for both, and the ETH suggestion must still replace EUR as it does today. "ETH/USD" differs from "BTC/USD", so it is applied. A different suggestion for an unchanged base is applied as well, which matters if the counter list is refreshed shortly after the base changes. One visible consequence is that re-picking the base that is already selected no longer resets the counter to the suggestion. I think that is right, because nothing about the pair has changed.

The check also requires that a counter is currently selected. If the shared selection has been cleared, a repeated suggestion is the way to fill it again without the user having to pick a counter, so it goes through even when the string matches. This also covers a restart of the process, where the remembered string can come back from saved state while the shared model starts empty. One case stays open: if the view model briefly emits null for the same base before repeating its suggestion, the null counts as a different suggestion and clears the choice. That needs a look at how mGetCounterCurrency is derived.

A plain field survives while the fragment instance waits on the back stack, but rotation creates a new instance next to a retained view model. For that reason the string is written in onSaveInstanceState and read back in onCreate, which runs before any view exists and so before the observers are registered. It is a short string under its own key and needs nothing from the currency classes beyond their codes. The alternative would be to turn both outputs into one-time events in the view model, but that changes a contract other code may rely on, while the overwriting happens here.

A test should rebuild the view after picking a counter other than the suggested one and expect the picked counter to remain, once by returning from the back stack and once by recreating the activity. It should also change the base to one with the same suggested counter and expect the suggestion to apply. For the amount, it should cover an edited recommendation surviving a rebuild, and the same recommendation tapped twice with an edit in between filling the field both times.

@@ -4,10 +4,13 @@
  * shared view model so that the selection sheets and the confirm screen see the same values, and
  * observers copy them one way into this screen's own view model. setupViewModel registers every
  * observer, requests the configuration and then calls handleViewModel. The Continue button checks
- * the amount first and only then packs the shared state into a RecurringConfirmModel.
+ * the amount first and only then packs the shared state into a RecurringConfirmModel. Values that
+ * the view model suggests (counter currency, recommended amount) are not applied a second time
+ * when the view is rebuilt, so the user's own choices survive.
  */
 package com.valvirio.android.recurring.ui
 
+import android.os.Bundle
 import android.view.View
 import com.valvirio.android.hideKeyboard
 import androidx.core.os.bundleOf
@@ -34,8 +37,24 @@
 
     private val mViewModel: RecurringOrdersViewModel by viewModel()
 
+    // Base and counter code of the last suggested counter currency that was applied, as
+    // "base/counter". It outlives the view, so a repeated suggestion can be recognised.
+    private var mAppliedCounterDefault: String? = null
+
     override val layoutResourceId get(): Int {
         return R.layout.fragment_recurring_orders
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the view models are retained but this instance is new, so the applied
+        // suggestion has to come from the saved state.
+        mAppliedCounterDefault = savedInstanceState?.getString(STATE_APPLIED_COUNTER_DEFAULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_COUNTER_DEFAULT, mAppliedCounterDefault)
     }
 
     override fun setupViewModel() {
@@ -180,15 +199,28 @@
     }
 
     /**
-     * The counter currency picked by this screen's view model is pushed into the shared model.
+     * The counter currency suggested by this screen's view model is pushed into the shared model,
+     * unless the same suggestion was already applied for the same base and a counter is selected.
      * Through the observer in setupViewModel it then comes back as mCounterCurrency. Each change
      * of the currency pair triggers a new spot price request.
      */
     private fun handleViewModel() {
-        mViewModel.mGetCounterCurrency.observe(viewLifecycleOwner) {
-            mShareRecurringOrderViewModel.mRecurringCounterCurrencySelected.value = it
+        mViewModel.mGetCounterCurrency.observe(viewLifecycleOwner) { counter ->
+            val baseCode = mShareRecurringOrderViewModel.mRecurringBaseCurrencySelected.value?.code
+            val counterDefault = "$baseCode/${counter?.code}"
+            val hasSelection =
+                mShareRecurringOrderViewModel.mRecurringCounterCurrencySelected.value != null
+            // A rebuilt view receives the last suggestion again. The user may have picked another
+            // counter since, and that choice must stay.
+            if (hasSelection && counterDefault == mAppliedCounterDefault) return@observe
+
+            mAppliedCounterDefault = counterDefault
+            mShareRecurringOrderViewModel.mRecurringCounterCurrencySelected.value = counter
         }
         mViewModel.mAmountRecommendFilling.observe(viewLifecycleOwner) { recommend ->
+            // A tap on a recommended amount needs a resumed screen. Anything earlier is the old
+            // value replayed to a rebuilt view, which would overwrite the typed amount.
+            if (!isResumed) return@observe
             binding.edtAmount.setText(recommend)
             // As with the formatted amount, the caret is moved to the end after a recommended
             // amount is filled in.
@@ -330,4 +362,8 @@
             return binding.tvErrorAmount.visibility != View.VISIBLE
         }
     }
+
+    private companion object {
+        const val STATE_APPLIED_COUNTER_DEFAULT = "applied_counter_default"
+    }
 }
